The sensor tip dialog's multi-step tips only move forward: once a user taps past the first step, there is no way to read it again. The Back key should return such a tip to its first step, with the text, pointer and anchor animation it opened with. On the first step, and for one-step tips, Back should behave as it does today, so nobody skips a tip by accident.

The step counter starts at 1 and serves two types, STEP_BOTTOM and STEP_SWING. Its own comment describes a one-way trip: STEP_SWING stops at 2, and STEP_BOTTOM comes back to 1 only when it dismisses. Nothing takes a tip that is still open back to its start. Someone who taps too quickly loses the first explanation, and Back is the natural key to reach for. The dialog adds no handling of its own for it, so Back gets the platform default, which cancels a dialog only if it is cancelable.

I want Back to go to the first step instead of subtracting one. STEP_BOTTOM can skip its second step when it has only two anchors, so a plain decrement from 3 would land on a step that run never showed. Going to 1 is right for both types and needs no second copy of the skipping rule. Making the dialog cancelable is the other obvious route, but then Back would close the tip, which is the opposite of rereading it.

Returning properly means restoring what showHighlight sets up: pointer at the first anchor, selection refreshed, and the shake animation started when the type is HISTORY_TIP or STEP_SWING and the first anchor is an ImageView. That last part sits inline in showHighlight, so I move it into a private helper with the same conditions and call it from both places. Order matters: rendering the first STEP_SWING step clears the animation on the first anchor, so the restart has to come after the text is refreshed.

BaseSwingActivity opens a STEP_SWING tip with mIvRight and iv_favorite_swing. After one tap the counter is 2. Today Back leaves it at 2, with the second text still on screen. With the new handling it becomes 1, the pointer returns to mIvRight, the first text is shown, and the icon shakes again if it is an ImageView. A two-anchor STEP_BOTTOM tip at step 3 likewise goes to 1. If the counter is already 1, the call passes straight to the superclass, so the first step and every one-step type keep the default result, even if a caller has made the dialog cancelable.

A dialog opened without showHighlight has no stored anchors. In that case I leave the pointer where the caller put it and change only the counter and the text; the helper's null check already covers the animation. The comment on the counter has to mention the new way back to 1. Tests should pin down that Back on step 2 of a STEP_SWING tip keeps the dialog showing, restores the first description and leaves an animation on the first ImageView anchor, that a following tap advances again, and that Back on step 1 does not dismiss a non-cancelable tip.

@@ -40,7 +40,7 @@
 
     /**
      * Shared step counter for STEP_BOTTOM and STEP_SWING. It starts at 1, STEP_SWING stops at 2,
-     * and STEP_BOTTOM returns to 1 when it dismisses.
+     * and STEP_BOTTOM returns to 1 when it dismisses. The Back key returns either type to 1.
      */
     private int currentStep = 1;
     private Type type;
@@ -366,11 +366,39 @@
             }
             positionTopTriangle(args[0]);
             updateStepSelection();
-            if (type == Type.HISTORY_TIP || type == Type.STEP_SWING) {
-                if (views != null && views.length > 0 && views[0] instanceof ImageView) {
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.history_icon_anim);
-                    views[0].startAnimation(shake);
-                }
+            startHighlightAnimation();
+        }
+    }
+
+    /**
+     * Back takes a multi-step tip to its first step without closing it. It does not step back one
+     * at a time, because STEP_BOTTOM with two anchors skips its second step. On the first step, and
+     * for single-step types, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == stepOne) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep = stepOne;
+        if (views != null) {
+            positionTopTriangle(views[0]);
+        }
+        updateStepContent();
+        updateStepSelection();
+        // updateStepContent clears the first anchor's animation, so the restart comes last.
+        startHighlightAnimation();
+    }
+
+    /**
+     * Shakes the first anchor for the types that draw attention to an icon.
+     */
+    private void startHighlightAnimation() {
+        if (type == Type.HISTORY_TIP || type == Type.STEP_SWING) {
+            if (views != null && views.length > 0 && views[0] instanceof ImageView) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.history_icon_anim);
+                views[0].startAnimation(shake);
             }
         }
     }
